When the request for an event's graph fails with an exception, for example because the device is offline, nothing handles it and the app can crash. The screen should get the usual "graph could not be loaded" error instead, and returning to it should try the request again.

After emitting `Resource.Loading()`, the flow calls `ssRepository.eventGraph` and passes the result straight to `handleResponse()`. That only works if a `Response` comes back. Retrofit normally throws when there is no connection, when a timeout expires or when the body cannot be parsed, and then `handleResponse()` is never reached. The flow runs in a sharing coroutine on `viewModelScope`, so the exception surfaces there rather than in the collector, and on Android an uncaught exception in that scope normally ends the process. Whether the repository already converts some exceptions still has to be checked, but this block should not depend on it.

I wrap the request and `handleResponse()` in a `try` that yields a `Resource` in every case. I could use the flow's `catch` operator instead, but it would also cover the cache lookup and the emissions, while only the request is expected to fail. Catching `IOException` alone would be narrower, yet a parse failure often arrives as a runtime exception, and for the user it is the same failed load. So I catch `Exception` and reuse the string `baskinlik_grafigi_yuklenemedi`.

Cancellation needs its own branch. `WhileSubscribed()` stops the block when the last collector leaves, which may happen during the request. That raises a `CancellationException`, which is not a load failure, so I rethrow it before the general `catch`. The caching check needs no change: it stores only a `Resource.Success`, so an error from an exception is not kept and the next run of the block sends the request again.

Take a device in airplane mode, where the call throws `UnknownHostException`. At present the state stays at `Loading` and the exception escapes; with the change, `resource` becomes a `Resource.Error` with that string. An HTTP 500 returns a `Response`, so it goes through `handleResponse()` both before and after. A test should use a repository that throws `IOException` on the first call and succeeds on the second, and expect an error, then a success after collecting again. A second test should cancel during the request and expect no error.

@@ -15,6 +15,7 @@
 import com.ixdalix.footballife.repository.SSRepository
 import com.ixdalix.footballife.util.Resource
 import com.ixdalix.footballife.util.UiText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +40,9 @@
     /**
      * WhileSubscribed() stops this block when the last collector leaves and runs it again when a
      * collector returns, which is when the cached value is used.
+     *
+     * The block runs in a coroutine of viewModelScope, where no collector can catch what it
+     * throws. A request that fails with an exception is therefore emitted as an Error.
      */
     val graphFlow = flow<Resource<SSEventGraph>> {
         val curEventGraph = eventGraph.value
@@ -48,9 +52,16 @@
         } else {
             emit(Resource.Loading())
 
-            val response = ssRepository.eventGraph(app.applicationContext, ssEventId)
+            val resource: Resource<SSEventGraph> = try {
+                ssRepository.eventGraph(app.applicationContext, ssEventId).handleResponse()
+            } catch (e: CancellationException) {
+                // The last collector left during the request, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // No usable response arrived, so the text is the one handleResponse uses.
+                Resource.Error(UiText.StringResource(R.string.baskinlik_grafigi_yuklenemedi))
+            }
 
-            val resource = response.handleResponse()
             if (resource is Resource.Success) {
                 eventGraph.value = Resource.Success(resource.data!!)
             }
